When a service launch is waiting for the user's account, the activity keeps only one such request. A second request arriving before the account is ready silently replaces the first, and rotating the device while the account step is open loses the waiting request altogether. Either way, work the user asked for never starts.

Every waiting launch should start once, in the order requested, as soon as the account is available, including after a rotation. An identical repeated request should still start only once, and a request carrying no Intent should leave the others waiting. An account error or cancellation still drops everything waiting.

The activity parks a service Intent in a single field, mServiceToLaunchAfterAuth, until authentication is done. An ActivityResult event assigns it, a PendingActivityResult event assigns it and then asks AccountUtils for an account, and startServiceAfterAuth starts it and sets the field back to null. Two properties of that field cause the trouble: it has room for one Intent, and it belongs to one activity instance.

The overwrite is easy to trace. Suppose a PendingActivityResult with Intent A arrives, and another with Intent B arrives before the first lookup answers. The field holds A, then B. The first account success starts B and clears the field, and the second success finds null and does nothing. A never starts, and nothing tells the user. With a store that keeps both, the first success starts A and then B, and the second success finds an empty store.

The rotation case loses the request differently. If the account step is a separate screen and the device rotates while it is open, the result with request code 100 goes to the recreated activity. That new instance has a null field, so startServiceAfterAuth falls straight through even though the user signed in successfully. The Intent is still held by the old instance, which does not receive the result.

My first thought for rotation is to put the Intents in the saved instance state, but that creates a copy. The old instance is what was passed to AccountUtils.getOrCreateAccount as the callback, so a late success probably still reaches it. It would start its copy, while the new instance keeps another copy and starts it on the next success. Losing a launch would become launching twice, which for a service doing real work is no better.

Handing over the same object avoids that. FragmentActivity from the support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. Old and new instances then share one PendingServices object, and whichever is told about the account first empties it. The other finds nothing left. The store is a static nested class holding only Intents, so retaining it does not keep the old activity alive.

This covers configuration changes and not the death of the whole process while the account screen is in front. Launches waiting at that moment are still lost, as they are today. Covering it would need the saved state as well, plus a way to tell copies apart, and I prefer to leave that out rather than bring back the double start.

I adopt the retained store at the top of internalOnCreate, before any result or event can reach the new instance. GEPreferencesActivity calls super.internalOnCreate, so it gets this for free. QrCodeActivity has its own internalOnCreate, and I still have to check that it reaches the base version; if it does not, that screen simply begins with an empty store, as every recreated screen does now. The instanceof test also covers a subclass that retains some object of its own.

The next question is what one account success should release. Pairing each callback with one Intent looks tidy, but the code gives no basis for it: onGetOrCreateAccountSuccess receives only an Account, ActivityResult stores an Intent without starting a lookup, and a request-code-100 result can also trigger the start. So a success releases everything waiting. That matches the present lines in spirit, since the first success already starts whichever Intent is in the field, even one stored for a later lookup.

Error and cancel follow the same reasoning. Today both set the field to null, and the comment on the error path explains that this prevents a stale service from starting later. I keep that meaning by clearing the whole store, and the two banners stay as they are. SplashActivity overrides all three account callbacks and calls super in each, so it follows along without any change.

A plain list would introduce one regression. Today, if the same request is posted twice while the account step is pending, the second assignment replaces the first and the service starts once. A list would start it twice. So add skips an Intent equal to one already waiting. Intent.filterEquals alone is too loose, because it ignores extras: two launches of the same service for different items would collapse into one, which is the very loss I am fixing. The comparison therefore also checks the extras key by key.

That check uses equals on the values, so two extras holding separate arrays, or objects without their own equals, count as different and both launches run. I accept that direction of error, because merging two requests that only look alike would drop work silently. Keeping the earlier entry when a duplicate arrives also preserves the order of first request.

A null Intent needs a decision too. At present an event whose getData returns null wipes the field, and with it any launch already waiting. An event without an Intent asks for no service, so I ignore it and leave the others in place. This is a small visible difference, and it agrees with the aim that an unrelated later event must not erase an earlier request. The lookup after a PendingActivityResult still runs as before.

Threads matter more once the store is a collection. PendingActivityResult is handled by an onEventBackgroundThread method, while ActivityResult arrives on the main thread, so an add can meet a drain. The methods of PendingServices are synchronized, and takeAll copies and empties in one step. startServiceAfterAuth then calls startService outside the lock. The store is emptied before the first start rather than after it, which means a success and a request-code-100 result for the same account step cannot both start the same Intent.

Tests should pin down the outcomes rather than the structure. Two different Intents followed by one success start both, in order, and a second success starts none. The same Intent with the same extras posted twice starts once, while a differing extra value gives two starts. A null event between two real ones changes nothing. Cancel followed by success starts nothing. Finally, recreating the activity with one Intent waiting and then delivering request code 100 with RESULT_OK and non-null data starts it exactly once, even if the old instance also receives a success.

@@ -4,8 +4,9 @@
  * action bar theme is picked by comparing two reference colors, and the outcome is kept for
  * drawable lookups. Between onResume and onPause the activity is registered on EventBus: text
  * events become message banners, and auth events store a service Intent and ask AccountUtils for
- * an account. On account success, or on a request-code-100 result, the stored Intent is started
- * once and cleared. Resume and pause also report to the application's activity launch tracker.
+ * an account. On account success, or on a request-code-100 result, every stored Intent is started
+ * once and cleared; stored Intents follow the activity through a configuration change. Resume and
+ * pause also report to the application's activity launch tracker.
  */
 package com.alsadex.modules.basic;
 
@@ -54,12 +55,14 @@
 import io.fabric.sdk.android.Kit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Account callbacks arrive here and lead to startServiceAfterAuth or to clearing the pending
- * Intent.
+ * Intents.
  */
 public class GEBaseActivity extends GEDesignActivity implements AccountUtils.AccountCallback, LeadsAccountHelper.LeadsAccountCallback {
 
@@ -70,15 +73,22 @@
     private boolean mOverflowForced;
 
     /**
-     * Service Intent held until authentication finishes; set by ActivityResult or
+     * Service Intents held until authentication finishes; added by ActivityResult or
      * PendingActivityResult events, started and cleared by startServiceAfterAuth, dropped on
-     * account error or cancel.
-     */
-    private Intent mServiceToLaunchAfterAuth;
+     * account error or cancel. After a configuration change the new activity instance shares this
+     * object with the old one.
+     */
+    private PendingServices mPendingServices = new PendingServices();
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void internalOnCreate(Bundle savedInstanceState) {
+        // After a configuration change, take over the launches that were waiting for an account in
+        // the previous instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingServices) {
+            mPendingServices = (PendingServices) retained;
+        }
         // Above API 10 and either below ICS or without a hardware menu key, no reflection is
         // needed: an API 21 phone with no menu key sets true directly. An API 10 device, or an
         // ICS+ device with a menu key, falls to forceOverflowMenu.
@@ -217,6 +227,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The object itself is handed over, not a copy: an account callback may still reach the old
+        // instance, and sharing the store keeps both instances from starting the same Intent.
+        return mPendingServices;
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is recreated, for example on rotation, so the
         // pending-update flag is cleared only on a real finish.
@@ -327,7 +344,7 @@
     public void onEventMainThread(ActivityResult activityResult) {
         // Only stores the Intent; it starts later, after account success or a request-code-100
         // result.
-        mServiceToLaunchAfterAuth = activityResult.getData();
+        mPendingServices.add(activityResult.getData());
     }
 
     public void onEventBackgroundThread(PendingActivityResult pendingActivityResult) {
@@ -343,7 +360,7 @@
             intent.setAction("key_dispatch_profile_connection");
             startActivity(intent);
         } else {
-            mServiceToLaunchAfterAuth = pendingActivityResult.getData();
+            mPendingServices.add(pendingActivityResult.getData());
             AccountUtils.getOrCreateAccount(this, ModuleSource.getAuthOptions(getEventID(), pendingActivityResult.getRequestCode()), this);
         }
     }
@@ -363,20 +380,20 @@
 
     @Override
     public void onGetOrCreateAccountError() {
-        // Dropping the Intent keeps a later success from starting a stale service.
-        mServiceToLaunchAfterAuth = null;
+        // Dropping the Intents keeps a later success from starting stale services.
+        mPendingServices.clear();
         AppMessages.dismissMessage(createCroutonUnderActionBar("Account creation error", MessageBanner.STYLE_ALERT));
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        mServiceToLaunchAfterAuth = null;
+        mPendingServices.clear();
         AppMessages.dismissMessage(createCroutonUnderActionBar("Account creation cancelled", MessageBanner.STYLE_INFO));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with RESULT_OK and non-null data starts the pending service; super
+        // Only request code 100 with RESULT_OK and non-null data starts the pending services; super
         // runs for every result.
         if (requestCode == 100 && data != null && resultCode == RESULT_OK) {
             startServiceAfterAuth();
@@ -385,10 +402,75 @@
     }
 
     private void startServiceAfterAuth() {
-        if (mServiceToLaunchAfterAuth != null) {
-            startService(mServiceToLaunchAfterAuth);
-            // Cleared after starting, so each stored Intent starts at most once.
-            mServiceToLaunchAfterAuth = null;
+        // takeAll empties the store before anything starts, so each stored Intent starts at most
+        // once even when an account success and a request-code-100 result both arrive.
+        for (Intent service : mPendingServices.takeAll()) {
+            startService(service);
+        }
+    }
+
+    /**
+     * Service Intents waiting for an account, in the order they were requested.
+     *
+     * Synchronized because events add to it from the main thread and from the EventBus background
+     * thread. Static, so that retaining it does not retain the activity.
+     */
+    private static class PendingServices {
+
+        private final List<Intent> mIntents = new ArrayList<Intent>();
+
+        /**
+         * Adds a launch, unless there is no Intent or the same launch is already waiting.
+         */
+        synchronized void add(Intent service) {
+            if (service == null) {
+                return;
+            }
+            for (Intent pending : mIntents) {
+                if (isSameLaunch(pending, service)) {
+                    return;
+                }
+            }
+            mIntents.add(service);
+        }
+
+        /**
+         * Returns the waiting launches and leaves the store empty.
+         */
+        synchronized List<Intent> takeAll() {
+            List<Intent> services = new ArrayList<Intent>(mIntents);
+            mIntents.clear();
+            return services;
+        }
+
+        synchronized void clear() {
+            mIntents.clear();
+        }
+
+        /**
+         * Returns true if both Intents target the same service with equal extras.
+         */
+        private static boolean isSameLaunch(Intent first, Intent second) {
+            // filterEquals ignores the extras, which may be all that tells two launches apart.
+            if (!first.filterEquals(second)) {
+                return false;
+            }
+            Bundle firstExtras = first.getExtras();
+            Bundle secondExtras = second.getExtras();
+            if (firstExtras == null || secondExtras == null) {
+                return firstExtras == secondExtras;
+            }
+            if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+                return false;
+            }
+            for (String key : firstExtras.keySet()) {
+                Object firstValue = firstExtras.get(key);
+                Object secondValue = secondExtras.get(key);
+                if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
